Switching between Tidal favorites categories can leave paging in a mixed state. If a new category's first page is still pending, fails or carries no next offset, the previous category's offset stays in force, so loading more skips entries. A late response for the old category can also overwrite the new one's offset, and a late "load more" result is read as the wrong category. Paging should follow only the latest accepted category load, every callback should get the category it asked for, and hasMore should be false until a first page reports more.

The paging state consists of two fields, nextPageOffset and favoriteType, and they do not change together. An accepted loadFavorites call assigns favoriteType immediately, but nextPageOffset only changes when a response arrives with a TidalHeader. Between those two moments the fields describe different categories, and nothing brings them back in line if the response never carries a usable header.

The simplest failure needs no race. Suppose category 1 has loaded and its header reported offset 50. The user switches to category 2, and the response is null. The present listener reports "error result" and returns, leaving favoriteType at 2 and nextPageOffset at 50. hasMore is true, because it only tests the offset against 0, and loadMore then requests category 2 from offset 50, although its first 50 entries were never delivered. If I set the offset to 0 when the load is accepted, the same sequence leaves hasMore false and no stale 50 to continue from.

The second failure is about ordering. Each listener writes the offset whenever its response arrives, without asking whether that response still matters. If loadFavorites(1) and loadFavorites(2) are both outstanding, category 2 may answer first with offset 0 and category 1 afterwards with offset 50. The present code ends with hasMore true for category 2, which has no further page. Resetting the offset at the start of a load does not prevent this, so responses also have to be tied to the load they belong to.

The third failure is in loadMore. It passes favoriteType to the request when it is called, but it selects the list with getFavoriteType() when the result arrives. If loadMore starts for category 1 and loadFavorites(2) follows before the answer, the listener asks a category 1 result for the category 2 list. That is probably null, in which case the caller receives "error result" for a page that loaded correctly. With the type captured at call time, the same answer is read as category 1 and reaches its own callback.

To tie responses to loads I number them. pagingSession is incremented for every accepted loadFavorites call, and each request carries the number that was current when it was made. A response may move nextPageOffset only if its number still equals pagingSession. In the ordering example, category 1 carries session 1 and category 2 carries session 2, so the late offset 50 is ignored and hasMore stays false.

Comparing the captured type with favoriteType would avoid the extra field, and I considered it first. It fails when the same category is reloaded: a loadMore answer from before the reload has the same type as the new load and would pass the check, so its offset would replace the one from the fresh first page. A counter distinguishes two loads of the same category, and it costs only one Int.

I do not suppress the callback of an outdated response. The caller asked for that list, and dropping the answer could leave a loading indicator waiting forever. The session check therefore guards only the offset, and onSuccess is called in either case. A screen that receives an old category's list after switching still has to decide for itself whether to display it, as it does today for loadFavorites results.

A response without a TidalHeader needs a decision as well. Today the previous offset stays, so a loadMore answer for offset 50 without such a header leaves nextPageOffset at 50, and the next loadMore requests the same page again. The field's own comment says that 0 means no further page is known, and that is exactly what such a response tells us. In the current session I therefore set the offset to 0 in that case. A null result or a missing list is different: it is a failure, so the offset stays where it is and a failed loadMore can be retried from the same position.

Both listeners have the same body apart from where the type comes from, and both need the same rules. I put them into one private function, favoriteListener, which takes the type, the session and the callback. This way the two request paths cannot drift apart again. The failure text "error result" stays the same for both a null result and a missing list. setNextPageOffset and getFavoriteType are public, so I leave them in place even though the listener no longer needs the latter.

Callers will notice one change in timing: hasMore becomes false as soon as a new load is accepted and stays false until its first page reports a further offset. I consider that correct, because nothing is known about the new category before then. A loadMore call made in that interval starts from offset 0 instead of the old category's offset, so it may repeat the first page, but it no longer skips entries. FragTidalIndex calls loadMore on the shared instance, and it still has to be checked whether it asks hasMore first.

Rejected categories must not disturb paging. TidalPagesTest calls loadFavorites with 7, which is not an accepted value, and that call has to keep failing with "error type". The reset and the new session therefore belong in the accepted branch, next to the assignment of favoriteType. A mistaken call then leaves the session, the offset and the category of the running list untouched.

Tests should hold responses back and release them in a chosen order. One should load category 1 with offset 50, accept category 2, and check that hasMore is false both before the answer and after a null result. Another should release category 1 after category 2 and check that the offset of category 2 survives while both callbacks succeed. A third should switch category during a loadMore and check that its callback receives the list of the original type. Two smaller cases remain: a page without a TidalHeader ends paging, and a failed loadMore keeps its offset.

@@ -2,7 +2,8 @@
  * Adapts the Tidal service to the shared music library interface with paged favorites.
  * loadFavorites validates the category, stores it in favoriteType and requests the first 50
  * entries from offset 0; loadMore repeats the request from nextPageOffset with the stored type.
- * Both listeners save the next offset from a TidalHeader, and hasMore reports more pages while
+ * Only responses to the latest accepted loadFavorites call and the loadMore calls after it save
+ * the next offset from a TidalHeader, and hasMore reports more pages while
  * that offset is non-zero, so loadFavorites has to run before loadMore. Both fields live in the
  * single shared instance, so paging is tracked for one category at a time.
  */
@@ -18,7 +19,8 @@
 
 class TidalLibrary private constructor() : BaseMusicLibrary() {
     /**
-     * Offset of the next page as reported by the last response; 0 means no further page is known.
+     * Offset of the next page as reported by the last response of the current paging session; 0
+     * means no further page is known, which is also the state until the first page arrives.
      */
     private var nextPageOffset = 0
     /**
@@ -26,6 +28,11 @@
      * call.
      */
     private var favoriteType = 5
+    /**
+     * Number of the current paging session; each accepted loadFavorites call starts a new one, and
+     * responses from earlier sessions no longer change nextPageOffset.
+     */
+    private var pagingSession = 0
 
     override fun loadFavorites(
         type: Int,
@@ -36,75 +43,32 @@
         if (!typeArray.contains(type)) {
             callback.onFailure(Exception("error type"))
         } else {
-            // Stored before the request so that a later loadMore asks for the same category.
+            // Stored before the request so that a later loadMore asks for the same category; the
+            // offset of the previous category is dropped together with its session.
             favoriteType = type
+            pagingSession++
+            nextPageOffset = 0
             LPMSTidalManager.getInstance().loadFavorites(
                 0,
                 50,
                 WAApplication.instance.applicationContext,
-                object : TidalFavoriteListener {
-                    override fun onResult(result: TidalFavoriteResult?) {
-                        if (result == null) {
-                            fail(Exception("error result"))
-                        } else {
-                            val list = result.getResultByType(type)
-                            if (list == null) {
-                                fail(Exception("error result"))
-                            } else {
-                                val header = list.header
-                                // Only a TidalHeader carries the next offset; with a null or other
-                                // header the previous offset stays, and hasMore keeps its earlier
-                                // answer.
-                                if (header != null && header is TidalHeader) {
-                                    setNextPageOffset(header.getNextPageOffset())
-                                }
-                                callback.onSuccess(list)
-                            }
-                        }
-                    }
-
-                    fun fail(e: Exception?) {
-                        callback.onFailure(e)
-                    }
-                },
+                favoriteListener(type, pagingSession, callback),
                 type
             )
         }
     }
 
     /**
-     * The request type is read when loadMore is called, but the filter reads getFavoriteType()
-     * only when the result arrives, so a loadFavorites call in between changes which list is
-     * taken.
+     * The type and the paging session are both read when loadMore is called, so after a
+     * loadFavorites call in between, the result is still read as the requested type and leaves
+     * the offset of the new session alone.
      */
     override fun loadMore(callback: LibraryCallback) {
         LPMSTidalManager.getInstance().loadFavorites(
             nextPageOffset,
             50,
             WAApplication.instance.getApplicationContext(),
-            object : TidalFavoriteListener {
-                override fun onResult(result: TidalFavoriteResult?) {
-                    if (result == null) {
-                        fail(Exception("error result"))
-                    } else {
-                        val list = result.getResultByType(getFavoriteType())
-                        if (list == null) {
-                            fail(Exception("error result"))
-                        } else {
-                            val header = list.header
-                            if (header != null && header is TidalHeader) {
-                                setNextPageOffset(header.getNextPageOffset())
-                            }
-
-                            callback.onSuccess(list)
-                        }
-                    }
-                }
-
-                fun fail(e: Exception?) {
-                    callback.onFailure(e)
-                }
-            },
+            favoriteListener(favoriteType, pagingSession, callback),
             favoriteType
         )
     }
@@ -114,6 +78,26 @@
         // false.
         return nextPageOffset != 0
     }
+
+    /**
+     * The list of the requested type always goes to the callback, but only a response of the
+     * current paging session moves nextPageOffset; without a TidalHeader it becomes 0.
+     */
+    private fun favoriteListener(type: Int, session: Int, callback: LibraryCallback) =
+        object : TidalFavoriteListener {
+            override fun onResult(result: TidalFavoriteResult?) {
+                val list = result?.getResultByType(type)
+                if (list == null) {
+                    callback.onFailure(Exception("error result"))
+                } else {
+                    if (session == pagingSession) {
+                        val header = list.header
+                        setNextPageOffset(if (header is TidalHeader) header.getNextPageOffset() else 0)
+                    }
+                    callback.onSuccess(list)
+                }
+            }
+        }
 
     fun setNextPageOffset(nextPageOffset: Int) {
         this.nextPageOffset = nextPageOffset
